The UTF-8 helpers only decode one multi-byte sequence at a time. Anyone holding a byte array has to pick the right helper from the lead byte, spot a sequence cut off at the end, and work out the output size. We want strict decoding of a whole byte range, to a String or into a caller's CharArray, plus a way to get the char count first. Malformed input should be rejected with the reason and the array index of the bad sequence, before any output is written. The three- and four-byte helpers should also say what is wrong, instead of just "Invalid UTF-8".

The present decoders each take the bytes of exactly one sequence and write one char, or a surrogate pair, into dest at destOffset. That is a fine primitive, but it leaves the harder half of the job to whoever calls it. That code has to classify the lead byte, make sure enough bytes remain, choose among decodeUtf8Pair, decodeUtf8Triple and decodeUtf8Quad, and then advance two indices by different amounts.

Classification is where a mistake goes unnoticed. decodeUtf8Triple never checks that b1 is really a three-byte lead; it only compares b1 with 0xE0 and 0xED to decide whether extra limits apply to b2. If it is handed C3 A9 80, both continuation checks pass, the low four bits of C3 are kept, and the result is U+3A40 with no exception. So the lead byte rule belongs beside the decoders and not in every loop built on them.

The error texts are uneven as well. decodeUtf8Pair distinguishes an illegal leading byte from an illegal trailing byte. The three-byte and four-byte decoders join all their conditions with || and throw the same "Invalid UTF-8" for a bad continuation, an overlong form, a surrogate or an out-of-range code point. Once a whole range is decoded, that text is hardly useful without a reason and a position.

I therefore separate finding a fault from throwing it. Each sequence length gets a small private check that returns a reason, or null when the bytes are well formed. The existing decoders throw if their check returns something, and the range code uses the same checks but adds the index. This way a single-sequence call and a range call cannot disagree about what is valid, provided the lead byte fits the sequence length.

The alternative is for the range loop to call the existing decoders, catch IllegalArgumentException and rethrow it with a position. That needs fewer new functions, but it turns exceptions into control flow, and chars would already have been written to dest when the fault appears. Handing the work to the standard library's strict decoding is also possible, but it throws a different exception type and would not share the wording used here.

The range work is done in two passes. The first walks the bytes, validates every sequence and counts the UTF-16 chars: two for a four-byte sequence and one for any other. The second pass writes. Counting first means the String variant can allocate a CharArray of the exact size, and the CharArray variant can reject malformed input or a destination that is too small before it touches dest. The price is that multi-byte sequences are checked twice, or three times in the String variant, which I accept for the simpler guarantee.

Lead classification follows from the signed byte values. Non-negative bytes stand alone. Bytes below -62 are 0x80 to 0xC1, which are either continuations or overlong two-byte leads. Below -32 means 0xC2 to 0xDF and two bytes, below -16 means 0xE0 to 0xEF and three bytes, and below -11 means 0xF0 to 0xF4 and four bytes. Everything from 0xF5 up cannot open a sequence, because its code point would lie above U+10FFFF.

The four-byte range test, which shifts the sum of b2, 0x70 and the shifted lead, has to survive exactly as it stands. With lead F0 the sum is negative when b2 is below 0x90, so the arithmetic shift gives -1. With lead F4 and b2 at 0x90 or above it gives 1. Leads F1 to F3 with a valid continuation always give 0. I keep the expression and attach one reason to it that names the allowed span, since a nonzero result does not tell the two sides apart reliably for every lead.

A good input shows the intended flow. The bytes 61 C3 A9 F0 9F 98 80 hold an ASCII letter, a two-byte sequence and a four-byte one. Today they take three separate steps with indices kept by hand. With the range functions the count is 1 + 1 + 2 = 4, and the output is 'a', 'é' and the pair D83D DE00. The two multi-byte steps still go through decodeUtf8Pair and decodeUtf8Quad, so the arithmetic that builds the chars is unchanged.

A bad input shows the difference in reporting. For ED A0 80, decodeUtf8Triple currently throws "Invalid UTF-8", because b2 is not below 0xA0 after an 0xED lead. Afterwards the text is "Invalid UTF-8: Surrogate code point in 3 bytes utf". If the same three bytes sit at index 4 of a decoded range, the message also ends in "at index 4". The index points to the first byte of the sequence and counts from the start of the array, not from offset, so it can be looked up directly.

Truncation is a new case, because the single-sequence decoders always receive all their bytes. For 61 E2 82, the lead at index 1 announces three bytes and only two remain, so the count fails with "Truncated 3 bytes utf at index 1". The remaining length is tested before any later byte is read, which also prevents reading past the requested range when the array itself continues. If the last bytes are both short and wrong, for example E2 41, truncation is the reason given; the index is the same either way.

Bad arguments are a separate matter from bad text, so they get IndexOutOfBoundsException and not IllegalArgumentException. I compare offset with bytes.size - length instead of adding offset and length, because the sum could overflow for large values. The destination check uses the same form with the char count. An empty range counts 0 chars, writes nothing and gives an empty String.

For existing callers, the accepted inputs, the written chars and the exception type all stay as they are, and both texts of decodeUtf8Pair are kept word for word. The only visible difference is the longer message from the three-byte and four-byte decoders. It still begins with "Invalid UTF-8", but code that compares the entire message for equality would notice, so that is probably worth a quick search. The file's opening comment also has to mention whole ranges.

Tests should pin the boundaries: C1 and C2 as leads, E0 followed by 9F and by A0, ED followed by 9F and by A0, F0 followed by 8F and by 90, F4 followed by 8F and by 90, and F5 as a lead. Each length should be cut short at the end of a range, including a range that ends inside a longer array. One test should fill dest with a marker char and confirm that it is intact after a malformed input and after a destination that is one slot too small. Another should use nonzero offset and destOffset values and check both the returned count and the reported index.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers: strict UTF-8 decoding of two-, three- and four-byte sequences into
- * UTF-16 chars, list-to-set conversion, editor hint lookup through view parents, camera id choice
- * from lens facing, recursive file deletion, hashing of the app's signing certificates, and
- * unsigned long compare and remainder. The decoders share the byte checks above them and write
- * into a caller-owned CharArray at a given offset. The remainder helper relies on the unsigned
+ * Groups standalone helpers: strict UTF-8 decoding of single sequences and of whole byte ranges
+ * into UTF-16 chars, list-to-set conversion, editor hint lookup through view parents, camera id
+ * choice from lens facing, recursive file deletion, hashing of the app's signing certificates, and
+ * unsigned long compare and remainder. The sequence decoders and the range decoders share the
+ * same fault checks and write into a caller-owned CharArray at a given offset; one range decoder
+ * returns a String instead. The remainder helper relies on the unsigned
  * compare. No function keeps state between calls; the one shared field is a volatile cache slot.
  */
 @file:JvmName("k_2")
@@ -40,26 +41,66 @@
 fun Byte.isAsciiByte(): Boolean = this >= 0
 
 /**
+ * Number of bytes in the sequence this lead byte opens, or 0 if it cannot open one.
+ */
+private fun Byte.utf8SequenceLength(): Int = when {
+    this.isAsciiByte() -> 1
+    // 0x80-0xBF are continuation bytes, 0xC0 and 0xC1 could only start overlong forms.
+    this < -62 -> 0
+    // 0xC2-0xDF
+    this < -32 -> 2
+    // 0xE0-0xEF
+    this < -16 -> 3
+    // 0xF0-0xF4; higher leads would pass U+10FFFF.
+    this < -11 -> 4
+    else -> 0
+}
+
+/**
  * Check if the byte is not a valid continuation byte,
  * (i.e. the two highest bits are not `10`).
  */
 fun Byte.isMalformedContinuation(): Boolean = this > -65
 
 /**
- * Decode one utf-8 char from two bytes.
- */
-fun decodeUtf8Pair(b1: Byte, b2: Byte, dest: CharArray, destOffset: Int) {
+ * Build the exception every decoder throws for malformed input.
+ */
+private fun malformedUtf8(fault: String): IllegalArgumentException =
+    IllegalArgumentException("Invalid UTF-8: $fault")
+
+/**
+ * Describe what is wrong with a two-byte sequence, or return null if it is well formed.
+ */
+private fun pairFault(b1: Byte, b2: Byte): String? = when {
     // Bytes are signed, so -62 is 0xC2; this rejects continuation bytes (0x80-0xBF) and the leads
     // 0xC0 and 0xC1, which could only encode code points below 0x80 (overlong).
-    if (b1 < -62) {
-        throw IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf")
-    }
-    if (b2.isMalformedContinuation()) {
-        throw IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf")
-    }
+    b1 < -62 -> "Illegal leading byte in 2 bytes utf"
+    b2.isMalformedContinuation() -> "Illegal trailing byte in 2 bytes utf"
+    else -> null
+}
+
+/**
+ * Decode one utf-8 char from two bytes.
+ */
+fun decodeUtf8Pair(b1: Byte, b2: Byte, dest: CharArray, destOffset: Int) {
+    pairFault(b1, b2)?.let { throw malformedUtf8(it) }
     // Joins the low five bits of the lead with the low six of the trailer, e.g. C3 A9 gives (0x03
     // shl 6) or 0x29 = 0xE9, 'é'.
     dest[destOffset] = ((b1.toInt() and 0x1f) shl 6 or (b2.toInt() and 0x3f)).toChar()
+}
+
+/**
+ * Describe what is wrong with a three-byte sequence, or return null if it is well formed.
+ */
+private fun tripleFault(b1: Byte, b2: Byte, b3: Byte): String? = when {
+    // Besides the continuation checks, an 0xE0 lead needs a second byte of at least 0xA0
+    // (otherwise overlong, below U+0800), and an 0xED lead needs one below 0xA0, keeping out
+    // surrogates U+D800-U+DFFF; all comparisons are on signed bytes.
+    b2.isMalformedContinuation() -> "Illegal second byte in 3 bytes utf"
+    b1 == 0xE0.toByte() && b2 < 0xA0.toByte() -> "Overlong form in 3 bytes utf"
+    b1 == 0xED.toByte() && b2 >= 0xA0.toByte() -> "Surrogate code point in 3 bytes utf"
+    b3.isMalformedContinuation() -> "Illegal third byte in 3 bytes utf"
+    else -> null
 }
 
 /**
@@ -72,17 +113,22 @@
     dest: CharArray,
     destOffset: Int
 ) {
-    // Besides the continuation checks, an 0xE0 lead needs a second byte of at least 0xA0
-    // (otherwise overlong, below U+0800), and an 0xED lead needs one below 0xA0, keeping out
-    // surrogates U+D800-U+DFFF; all comparisons are on signed bytes.
-    if (b2.isMalformedContinuation() ||
-        b1 == 0xE0.toByte() && b2 < 0xA0.toByte() ||
-        b1 == 0xED.toByte() && b2 >= 0xA0.toByte() ||
-        b3.isMalformedContinuation()
-    ) {
-        throw IllegalArgumentException("Invalid UTF-8")
-    }
+    tripleFault(b1, b2, b3)?.let { throw malformedUtf8(it) }
     dest[destOffset] = ((b1.toInt() and 0xf) shl 12 or ((b2.toInt() and 0x3f) shl 6) or (b3.toInt() and 0x3f)).toChar()
+}
+
+/**
+ * Describe what is wrong with a four-byte sequence, or return null if it is well formed.
+ */
+private fun quadFault(b1: Byte, b2: Byte, b3: Byte, b4: Byte): String? = when {
+    b2.isMalformedContinuation() -> "Illegal second byte in 4 bytes utf"
+    // The low four bits of the lead move to the top of the int. The sum shifts down to 0 only if
+    // an 0xF0 lead has a second byte of at least 0x90 and an 0xF4 lead has one below 0x90.
+    ((b2 + 0x70 + (b1.toInt() shl 28)) shr 30) != 0 ->
+        "Code point outside U+10000-U+10FFFF in 4 bytes utf"
+    b3.isMalformedContinuation() -> "Illegal third byte in 4 bytes utf"
+    b4.isMalformedContinuation() -> "Illegal fourth byte in 4 bytes utf"
+    else -> null
 }
 
 /**
@@ -96,19 +142,98 @@
     dest: CharArray,
     destOffset: Int
 ) {
-    if (b2.isMalformedContinuation() ||
-        ((b2 + 0x70 + (b1.toInt() shl 28)) shr 30) != 0 ||
-        b3.isMalformedContinuation() ||
-        b4.isMalformedContinuation()
-    ) {
-        throw IllegalArgumentException("Invalid UTF-8")
-    }
+    quadFault(b1, b2, b3, b4)?.let { throw malformedUtf8(it) }
     val codepoint = (b1.toInt() and 0x07) shl 18 or ((b2.toInt() and 0x3f) shl 12) or
         ((b3.toInt() and 0x3f) shl 6) or (b4.toInt() and 0x3f)
     // Writes a UTF-16 surrogate pair, so dest needs two free slots; 0xD7C0 is 0xD800 minus 0x10000
     // shifted right by 10. U+1F600 gives 0x7D + 0xD7C0 = 0xD83D and 0x200 + 0xDC00 = 0xDE00.
     dest[destOffset] = ((codepoint ushr 10) + 0xD7C0).toChar()
     dest[destOffset + 1] = ((codepoint and 0x03FF) + 0xDC00).toChar()
+}
+
+/**
+ * Describe what is wrong with the sequence of [size] bytes at [index], or return null if it is well
+ * formed. Bytes at [end] and beyond are never read.
+ */
+private fun utf8FaultAt(bytes: ByteArray, index: Int, size: Int, end: Int): String? = when {
+    size == 0 -> "Illegal leading byte"
+    size > end - index -> "Truncated $size bytes utf"
+    size == 1 -> null
+    size == 2 -> pairFault(bytes[index], bytes[index + 1])
+    size == 3 -> tripleFault(bytes[index], bytes[index + 1], bytes[index + 2])
+    else -> quadFault(bytes[index], bytes[index + 1], bytes[index + 2], bytes[index + 3])
+}
+
+/**
+ * Validate a range of utf-8 bytes and count the UTF-16 chars it decodes to.
+ *
+ * @throws IllegalArgumentException if the range is malformed; the message gives the reason and the
+ * index in [bytes] where the bad sequence starts
+ */
+fun utf8CharCount(bytes: ByteArray, offset: Int, length: Int): Int {
+    // Subtracting instead of adding keeps large arguments from overflowing.
+    if (offset < 0 || length < 0 || offset > bytes.size - length) {
+        throw IndexOutOfBoundsException(
+            "Range offset=$offset length=$length is outside an array of ${bytes.size} bytes"
+        )
+    }
+    val end = offset + length
+    var index = offset
+    var chars = 0
+    while (index < end) {
+        val size = bytes[index].utf8SequenceLength()
+        utf8FaultAt(bytes, index, size, end)?.let { throw malformedUtf8("$it at index $index") }
+        // Only four-byte sequences need a surrogate pair.
+        chars += if (size == 4) 2 else 1
+        index += size
+    }
+    return chars
+}
+
+/**
+ * Decode a range of utf-8 bytes into [dest] and return the number of chars written.
+ * Nothing is written if the range is malformed or the chars do not fit.
+ */
+fun decodeUtf8(
+    bytes: ByteArray,
+    offset: Int,
+    length: Int,
+    dest: CharArray,
+    destOffset: Int
+): Int {
+    val chars = utf8CharCount(bytes, offset, length)
+    if (destOffset < 0 || destOffset > dest.size - chars) {
+        throw IndexOutOfBoundsException(
+            "$chars chars at destOffset=$destOffset do not fit an array of ${dest.size} chars"
+        )
+    }
+    val end = offset + length
+    var index = offset
+    var out = destOffset
+    while (index < end) {
+        val lead = bytes[index]
+        val size = lead.utf8SequenceLength()
+        when (size) {
+            1 -> dest[out] = lead.toInt().toChar()
+            2 -> decodeUtf8Pair(lead, bytes[index + 1], dest, out)
+            3 -> decodeUtf8Triple(lead, bytes[index + 1], bytes[index + 2], dest, out)
+            else -> decodeUtf8Quad(
+                lead, bytes[index + 1], bytes[index + 2], bytes[index + 3], dest, out
+            )
+        }
+        index += size
+        out += if (size == 4) 2 else 1
+    }
+    return chars
+}
+
+/**
+ * Decode a range of utf-8 bytes into a new string.
+ */
+fun decodeUtf8(bytes: ByteArray, offset: Int, length: Int): String {
+    val dest = CharArray(utf8CharCount(bytes, offset, length))
+    decodeUtf8(bytes, offset, length, dest, 0)
+    return String(dest)
 }
 
 /**
